The popup's image can end up showing the wrong picture, and it reacts to taps before any picture is there. If the background URL is set more than once, the slower earlier download can arrive last and replace the newer image. The old image also stays on screen and tappable while the new one loads. Separately, tapping the still-blank image area records a click and opens the jump link even though the user never saw an image. Only the image from the latest URL should appear, and taps on it should count only once it is visible.

Today `setBgUrl` sets the corner radius and starts a request through `ImageCacheManager`. The `onResponse` callback applies any non-null bitmap to `ivBg`. Nothing ties a callback to the call that started it. Every listener created by every `setBgUrl` call writes into the same view, so the last response to arrive wins, not the last request made. Nothing clears the view when a new URL is set, so the previous bitmap stays visible until the new one arrives.

The image click listener, wired once in `initView`, records `UNREG_POP_UP_CLICK`, hands `jumpUrl` to the page jumper, dismisses the popup and posts event 66. It runs whenever `ivBg` is tapped, whatever it shows. Right after construction, or while a download is pending, or after a failed download (`onErrorResponse` is empty), the user taps a blank area. That tap is still recorded as a click on the promotional image and still opens the link.

Take an example. Call `setBgUrl("A")` and then `setBgUrl("B")`, with B already cached and A coming from the network. Under the present code B is applied at once, and A's response then overwrites it. The popup shows picture A while `jumpUrl` points wherever the caller set it for B. Under the new code the first call holds request number 1 and the second holds request number 2. The response for A sees that `bgRequest` is now 2 and is dropped, so B stays.

Second example: the popup is shown, the download for its single URL has not finished, and the user taps the image area. Today that records a click and jumps. With the change, `bgShown` is still false, so the tap does nothing and the user can still close the popup with the close icon. Once the bitmap is applied, `bgShown` becomes true and the tap behaves exactly as before.

I use a request counter rather than comparing URLs. One could compare `imageContainer.getRequestUrl()` with the last URL, but `ImageCacheManager` probably builds its own request around the URL and might not hand the same string back. Comparing a number captured by the listener with the current `bgRequest` field depends only on code in this class. It also has no null cases: a null `bgUrl` still gets a number. Calling `setBgUrl` twice with the same URL simply lets the second listener do the work, which is harmless.

When a new URL is set, the view is cleared with `setImageDrawable(null)` and `bgShown` is reset. That way the old picture is neither shown nor tappable while it no longer matches. `setImageDrawable` is the plain `ImageView` method, so it should be safe on `RoundedImageView`. That class probably overrides it to build its rounded drawable and tolerates null, which is what a plain image view does. The order matters for cache hits. Volley may call `onResponse` synchronously inside `getImage`, so the counter must be bumped and the flag reset before the request starts. Otherwise an immediate hit would be counted as stale, or be cleared right after being applied.

The null-bitmap first callback that Volley sends while loading still only skips applying the image. It must not set `bgShown`, so the flag is set only next to the actual `setImageBitmap` call with a real bitmap. On error nothing changes: the view stays blank, taps on it stay ignored, and the close icon remains the way out. All callbacks and clicks run on the main thread, so a plain `int` and `boolean` are enough without synchronisation.

Callers will notice one change. The image can no longer be tapped until a bitmap from `setBgUrl` has been shown. If a caller never calls `setBgUrl`, the image area no longer opens the link, and any picture baked into the layout does not count. That matches the class's own description: it shows an image the caller supplies, and the tap is a click on that image. The header comment claims that tapping the image always records a click and jumps, so it needs a sentence saying taps count only once the latest image is visible. The show event recorded at construction, the close icon's behaviour and event 66 stay as they are.

A test should pin down four things. It should drive two `setBgUrl` calls whose listeners answer in reverse order and check that the view ends up with the second bitmap. It should tap before any response and assert that no click is recorded and no jump happens. It should tap after a non-null response and assert the old sequence of record, jump, dismiss and event. Finally it should deliver a null-bitmap response followed by an error and confirm the image stays untappable.

Nothing else in the class has to change. `jumpUrl` is still read at tap time, so the order of `setBgUrl` and `setJumpUrl` calls is still free.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows one rounded image. Tapping the image records a click, opens the jump link,
- * dismisses the popup and posts bus event 66. The close icon dismisses the popup and posts the
+ * dismisses the popup and posts bus event 66; until the image of the latest setBgUrl call is on
+ * screen, taps on it are ignored. The close icon dismisses the popup and posts the
  * same event without recording a click. initView wires views and listeners in the constructor, so
  * callers supply the image with setBgUrl and the target with setJumpUrl afterwards. A show event
  * is recorded at construction, and touches outside do not dismiss it.
@@ -32,6 +33,18 @@
 
     private RoundedImageView ivBg;
 
+    /**
+     * Counts setBgUrl calls, so that a response belonging to an earlier call can be recognised
+     * and dropped instead of replacing a newer image.
+     */
+    private int bgRequest;
+
+    /**
+     * True once the bitmap of the latest setBgUrl call is on screen; until then the image is
+     * blank and a tap on it does nothing.
+     */
+    private boolean bgShown;
+
     public PopupUnReg(Activity context) {
         super(context);
         initView(context);
@@ -57,6 +70,10 @@
         ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bgShown) {
+                    // Nothing is on screen yet, so there is no image the user could have meant to tap.
+                    return;
+                }
                 TraceUtils.record(DataRecordType.Actions.UNREG_POP_UP_CLICK, "");
                 // jumpUrl is read at tap time, so a setJumpUrl call made after construction still
                 // takes effect.
@@ -95,15 +112,27 @@
     }
 
     public void setBgUrl(String bgUrl) {
+        // Each call starts a new request; responses of earlier calls are dropped when they arrive.
+        // This must happen before getImage, which may answer at once from the cache.
+        final int request = ++bgRequest;
+        // The previous image no longer matches and must not stay visible or tappable while the
+        // new one loads.
+        bgShown = false;
+        ivBg.setImageDrawable(null);
         // A 5 dp corner radius is converted to pixels for the current screen density.
         ivBg.setCornerRadius(UiUtil.dip2px(getContext(), 5.0f));
         ImageCacheManager.getInstance().getImage(bgUrl, new com.android.volley.toolbox.ImageLoader.ImageListener() {
             @Override
             public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer imageContainer, boolean b) {
+                if (request != bgRequest) {
+                    // A later setBgUrl call has taken over; this bitmap belongs to an older url.
+                    return;
+                }
                 // Volley can call onResponse first with a null bitmap while loading, so only a
-                // non-null bitmap is applied.
+                // non-null bitmap is applied, and only then does the image accept taps.
                 if (null != imageContainer && null != imageContainer.getBitmap()){
                     ivBg.setImageBitmap(imageContainer.getBitmap());
+                    bgShown = true;
                 }
             }
 
